The change-password dialog always shows the forgot-password link. Some integrations have no working recovery flow for certain accounts, for example accounts with nothing bound to recover through. Showing a link that leads nowhere useful confuses players. Callers need a way to hide the link when they build the dialog, usually before it is shown, and sometimes to change this while it is open. The link should stay visible unless a caller asks otherwise, so existing callers see no difference. Hiding it should also remove the empty gap it would leave in the layout.

Today initViews looks up the forgot-password TextView by R.id.lion_dlg_update_password_forgot into a local called forgetPwd. It sets the paint flags to underline, turns anti-aliasing back on and attaches a ForgotPasswordListener built with the dialog. Nothing else touches that view. The local is gone once initViews returns, and the class has no setting that affects it. Whether the link appears depends only on the layout resource, and the caller has no say at the point where it configures the dialog.

The rest of the class already has a pattern for caller configuration. setCallback stores a PasswordCallback in a field and returns this, so callers can chain it. The natural extension is a second chainable setter, setForgotPasswordVisible(boolean), with the same shape and the same return type. Keeping the builder style means a caller can write new PasswordDialog(context).setCallback(cb).setForgotPasswordVisible(false) and then show it. That reads like the code that already configures the callback.

The main timing issue is that the view does not exist until initViews runs. The field comment on the inputs already says they are null until then. initViews also calls getWindow(), so it is probably driven from the dialog's creation step in BaseDialog and not from the constructor. That means the common case, configuring before show, reaches the setter while there is no view to act on. So I cannot just call setVisibility in the setter. I keep the requested state in a boolean field, forgotPasswordVisible, which defaults to true. I also keep a reference to the view in a new field, forgotPasswordView. A small private method, applyForgotPasswordVisibility, returns early while the view is still null. Otherwise it sets View.VISIBLE or View.GONE from the flag.

Both paths then call that one method. initViews assigns the field right after wiring the click listener and calls it, which covers the setter having been used before show. The setter updates the flag and calls it too, which covers a caller changing its mind while the dialog is open. The null check is the only thing that tells the two cases apart. Keeping that logic in one method means the before and after paths cannot drift apart.

I considered only storing the flag and reading it in initViews. That is simpler, but a call made after the dialog is showing would then do nothing. From the caller's side that looks like a bug. The opposite choice, only acting on the view, breaks the chained-before-show use, which is the one that matters most. Supporting both costs one field and one null check.

For the hidden state I pick View.GONE and not View.INVISIBLE. INVISIBLE keeps the space the link occupies, so the dialog would show an odd blank strip under the inputs. GONE collapses it, which matches the task's requirement that hiding the link leaves no gap. The surrounding layout is a LinearLayout structure for the input rows. The link probably sits in a linear arrangement too, so collapsing it should just move the following views up. I still need to check this against lion_dlg_update_password on a device. If the link were anchored inside a RelativeLayout that other views align to, GONE could shift those views in an unexpected way.

I keep all the existing setup of the link no matter what the flag says. The underline flag, the anti-aliasing and the ForgotPasswordListener are applied as before. A view with GONE visibility receives no touches, so leaving the listener attached is harmless. It also means that setForgotPasswordVisible(true) after a hide brings back a fully working link, not one that needs rewiring. The order inside initViews stays the same, with the new two lines after setOnClickListener. The logout-tip append that follows is untouched.

There is one subtle effect on the default path. When nobody calls the setter, applyForgotPasswordVisibility still runs from initViews and sets View.VISIBLE. The layout probably declares the link visible, since the code styles it and gives it a listener. If so, this is a no-op and existing callers see exactly what they see today. If the XML ever declared it gone, the new code would show it. I consider that acceptable because the Java side already treats the link as a live control. It is worth a glance at the resource, though.

Here are two examples. First, a caller writes setCallback(cb) and shows the dialog without touching the new setter. Today the link is visible with an underline, and tapping it runs ForgotPasswordListener. With the new lines the flag is true, initViews calls the apply method with a non-null view, and the view is set to VISIBLE. The result is the same visible, underlined, clickable link. Second, a caller chains setForgotPasswordVisible(false) before show. Today that option does not exist and the link always appears. With the new lines the setter stores false and the apply method returns early because the view is null. Then initViews assigns the view and the apply method sets GONE, so the link is absent and takes no space.

I also add isForgotPasswordVisible() so a caller can read back the requested state, for example before toggling. It returns the flag, not the view's current visibility. That way it gives a meaningful answer before initViews has run. The header comment of the class currently describes the link only as wired and underlined. I extend it to say the link can be hidden by the caller and is shown by default, so the summary stays true. The setter gets a Javadoc that states GONE semantics and that it may be called before or after show. No other file has to change. PasswordSubmitListener reads the three inputs and the callback through the static getters, plus the dialog's mContext directly, and ForgotPasswordListener still receives the dialog in its constructor as before.

A test should pin down four things. With the default, after initViews the link's visibility is VISIBLE. After setForgotPasswordVisible(false) before initViews, the visibility is GONE once the views are built. After setForgotPasswordVisible(false) on an already initialised dialog, the view switches to GONE at once, and a later setForgotPasswordVisible(true) restores VISIBLE. The setter returns the same dialog instance, so chaining works. One more useful check is that the link still has its click listener when it is made visible again after being hidden.

@@ -3,7 +3,9 @@
  * PasswordCallback through PasswordSubmitListener. initViews sets up each of the three rows the
  * same way: a show/hide icon, the default text colour and a focus background. It also wires the
  * close button and an underlined forgot-password link, and appends a logout tip to the notice
- * text. dismiss is not overridden here, so the callback stays set after the dialog closes.
+ * text. The forgot-password link is shown by default; callers can hide it with
+ * setForgotPasswordVisible, before or after the dialog is shown.
+ * dismiss is not overridden here, so the callback stays set after the dialog closes.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -32,6 +34,12 @@
 	private LinearLayout secondPasswordLayout;
 	private EditText secondPasswordInput;
 	private PasswordCallback callback;
+	/**
+	 * The forgot-password link. It is null until initViews runs, so the requested visibility is
+	 * kept in forgotPasswordVisible and applied once the view exists.
+	 */
+	private TextView forgotPasswordView;
+	private boolean forgotPasswordVisible = true;
 
 	public PasswordDialog(Context context) {
 		super(context);
@@ -101,6 +109,8 @@
 		forgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		forgetPwd.getPaint().setAntiAlias(true);
 		forgetPwd.setOnClickListener(new ForgotPasswordListener(this));
+		forgotPasswordView = forgetPwd;
+		applyForgotPasswordVisibility();
 
 		TextView logoutTipView = (TextView) parent.findViewById(
 				R.id.lion_dlg_input_notice
@@ -116,4 +126,26 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the forgot-password link. The link is shown by default. Hidden means
+	 * View.GONE, so the link takes no space in the layout. This may be called before the dialog
+	 * is shown, in which case it takes effect when the views are created, or while it is showing.
+	 */
+	public PasswordDialog setForgotPasswordVisible(boolean visible) {
+		this.forgotPasswordVisible = visible;
+		applyForgotPasswordVisibility();
+		return this;
+	}
+
+	public boolean isForgotPasswordVisible() {
+		return forgotPasswordVisible;
+	}
+
+	private void applyForgotPasswordVisibility() {
+		if (forgotPasswordView == null) {
+			return;
+		}
+		forgotPasswordView.setVisibility(forgotPasswordVisible ? View.VISIBLE : View.GONE);
+	}
+
 }
